Building an ActionClickListener means passing a bare integer that has to agree with the class of the target. Nothing checks that agreement: a wrong pair is accepted and only fails with a ClassCastException when somebody taps the view. Make a wrong pair, a null target included, fail with an IllegalArgumentException at construction, with a message that names the type, the expected class and the actual one. Also let callers construct the listener from the target alone, with the matching branch chosen for them. Correct existing pairs, including out-of-range numbers that mean the vaulted payment methods branch, must keep working as they do.

The constructor takes an Object and an int and stores both without looking at either. Everything that links the two happens later, in onClick, where the switch picks a branch by type and the branch casts the target to the class it wants. The comments say so openly: whoever creates the listener must pair type and target correctly, and a class that does not match throws on the first click.

That is a poor moment to find out. The view is already on screen, the listener is already attached, and the exception comes out of a tap with a stack trace that points at the cast, not at the code that chose the number. A screen with a rarely used button can carry a wrong number for a long time, because merely opening the screen exercises nothing.

Take a VaultedPaymentMethodsFragment passed with type 13. Under the present lines the constructor returns normally, and the first click reaches the cast to Runnable and throws ClassCastException, assuming the fragment does not itself implement Runnable. With the check in the constructor, the same call throws IllegalArgumentException immediately, and the message says that type 13 expects java.lang.Runnable and gives the class of the target that was passed. The failing frame's caller is then the line with the wrong number on it.

The check needs to know which class each type expects, and today that knowledge exists only as casts spread across the branches. I put it in one method, expectedTargetClass, that maps a type to a class and mirrors the switch, including its fallback: any number without its own case expects a VaultedPaymentMethodsFragment. The cost is that the mapping and the casts must be kept in step, so the method's comment says that a new branch needs a line there too.

The fallback matters for compatibility. The type comment promises that any value outside 0 to 19, negatives included, goes to the default branch. Rejecting unknown numbers would be tidier, but it would break a caller who legitimately relies on that, so I leave it alone. A VaultedPaymentMethodsFragment with type 25 is accepted today and reaches the default branch; it is still accepted, the type field still holds 25, and the click still lands in the same place.

With that mapping available, the number turns out to be mostly redundant. Each of the twenty-one branches expects a different class, so the target usually determines the branch by itself. A second constructor taking only the target can therefore search the mapping and delegate to the existing one. I prefer that to a set of named number constants, which would read better but would still let someone combine the wrong name with the wrong object.

I also consider one typed factory method per branch, which would move the check to compile time. That is stronger for new code, but it does nothing for calls that already pass a number, and it adds twenty-one public names to maintain. A check inside the constructor covers every existing call without touching it, and the single-argument constructor gives new code a form in which there is no number to get wrong.

Runnable is the one awkward entry in the search. It is an interface, so any of the other targets could implement it as well, and a plain search in numeric order would then hand such an object of type 14 or above to branch 13. I skip Runnable during the search and only fall back to it when no other class matches. A plain Runnable passed alone gets type 13 and its run method is called on a click, exactly as if the caller had written 13.

Among the remaining classes, the search returns the lowest matching type. That is only ambiguous if one of the expected classes extends another, which is probably not the case here but still has to be checked. If it turned out to be so, the caller can always pass the type explicitly, because the two-argument constructor never searches and only asks whether the target fits the chosen branch.

Null deserves a decision. Casting null succeeds, so today a null target gets past the cast and fails on the first use after it, for example on the getViewModel call in the default branch. The constructor check uses isInstance, which is false for null, so a null target is refused there along with any other misfit. I think that is right, since neither branch visible around the places I touch can do anything with null, but it is a difference in timing and exception type that callers would notice. The message has to cope with null too, so the class name lookup prints the word null in that case.

The existing callers I know of pass fragments with the types 1, 10, 14 and 16. Three of them pass themselves, and their classes are exactly what the mapping gives for 1, 10 and 14. The fourth passes a fragment with type 16, which is probably the MrtdReadFragment the mapping expects, since any other class would already fail on a click. None of these calls needs to change, and the two fields stay public and final with the same names.

There is a small cost in class loading. The two-argument constructor touches a single class object, the one for its own type, which the click would need anyway. The single-argument form may look at up to twenty of them before it finds a match. That is why the mapping is a switch instead of a static array: an array would pull in every screen class as soon as the listener class is initialised, even for callers who pass the number.

Several comments become false and have to move with the behaviour. The file header and the target field both describe an unchecked cast, which the field says fails on the first click, and the constructor comment puts the whole burden on the caller. The casts in onClick themselves remain, because the target is still declared as Object, but a short remark at the switch now explains why they hold. The Runnable case uses the same constant as the search, so the two cannot drift apart.

Tests should pin down both constructors. A plain Runnable passed alone should give type 13 and run on a click; a String passed alone should throw IllegalArgumentException. A Runnable with type 20 should throw at construction, and so should null with any type. A VaultedPaymentMethodsFragment should be accepted with 20, 25 and -1, keeping the number it was given. The most useful test walks all twenty-one classes and confirms that the inferred type matches the branch that casts to that class, since that guards the one piece of duplicated knowledge.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a view click to one of twenty-one branches, chosen by the integer type given at
- * construction, and applies it to a target whose expected class depends on that type. onClick
- * casts the target to the class its branch expects, so whoever creates the listener must pair type
- * and target correctly. The branches leave the screen (activity back press, nav controller pop,
+ * Dispatches a view click to one of twenty-one branches, chosen by an integer type, and applies it
+ * to a target whose expected class depends on that type. The type is either given at construction
+ * or found from the class of the target. Construction refuses a target that does not fit its
+ * branch, so a wrong pair fails where the listener is created and not on the first click.
+ * The branches leave the screen (activity back press, nav controller pop,
  * fragment manager pop), navigate forward, or pass the click to a view model, holder, snackbar,
  * edit text or runnable. Two branches start a coroutine in a view model's scope.
  */
@@ -67,19 +68,32 @@
 // Shared click listener; the type selects which target and action are handled.
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Type of the branch that runs a Runnable. It is the only branch that expects an interface, so
+     * a target made for another branch could match it as well.
+     */
+    private static final int RUNNABLE_TYPE = 13;
+    /**
+     * Type stored when the default branch is chosen from the target alone. It is the first value
+     * without a case of its own, and so also the last one worth trying in a search.
+     */
+    private static final int DEFAULT_TYPE = 20;
+
+    /**
      * Selects the branch in onClick. Values 0 to 19 each have their own case, and any other value,
      * negatives included, falls to the default branch, which expects a
-     * VaultedPaymentMethodsFragment.
+     * VaultedPaymentMethodsFragment. A value given by the caller is kept as it is.
      */
     public final int type;
     /**
-     * Object the chosen branch acts on. Each case casts it without checking, so a class that does
-     * not match the type throws ClassCastException on the first click.
+     * Object the chosen branch acts on. The constructor has checked that it is an instance of the
+     * class which expectedTargetClass gives for the type, so it is never null.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
+        // The constructor has matched the target against the type, so the casts below hold as long
+        // as expectedTargetClass names the same class as each branch.
         switch (this.type) {
             case 0: {
                 final VerificationInProgressFragment fragment = (VerificationInProgressFragment) this.target;
@@ -205,7 +219,7 @@
                 ((AppCompatEditText) binding.progress).setText(null);
                 break;
             }
-            case 13: {
+            case RUNNABLE_TYPE: {
                 final int fieldViewState = SNSApplicantDataSelectionCountryFieldView.C;
                 ((Runnable) this.target).run();
                 break;
@@ -276,6 +290,7 @@
                 fragment.getParentFragmentManager().popBackStack();
                 break;
             }
+            // Reached by DEFAULT_TYPE and by every other number without a case.
             default: {
                 final VaultedPaymentMethodsFragment fragment = (VaultedPaymentMethodsFragment) this.target;
                 final CompanionHolder companion4 = VaultedPaymentMethodsFragment.Companion;
@@ -287,9 +302,79 @@
 
     /**
      * Arguments come as target then type, and the pair must match one branch of onClick.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the class the type expects
      */
     public ActionClickListener(final Object target, final int type) {
+        final Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects a target of class "
+                    + expected.getName() + " but got " + classNameOf(target));
+        }
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Chooses the branch from the class of the target, so the caller needs no type number.
+     *
+     * @throws IllegalArgumentException if the target is null or no branch accepts its class
+     */
+    public ActionClickListener(final Object target) {
+        this(target, typeForTarget(target));
+    }
+
+    /**
+     * Returns the lowest type whose branch accepts the target. Runnable is tried last, so a target
+     * that has a branch of its own and also implements Runnable still gets its own branch.
+     */
+    private static int typeForTarget(final Object target) {
+        for (int candidate = 0; candidate <= DEFAULT_TYPE; candidate++) {
+            if (candidate != RUNNABLE_TYPE && expectedTargetClass(candidate).isInstance(target)) {
+                return candidate;
+            }
+        }
+        if (target instanceof Runnable) {
+            return RUNNABLE_TYPE;
+        }
+        throw new IllegalArgumentException("No click type accepts a target of class " + classNameOf(target));
+    }
+
+    /**
+     * Gives the class that the branch of onClick for this type casts its target to. A new branch
+     * in onClick needs its line here too. This is a switch rather than a static table so that only
+     * the classes asked for are loaded.
+     */
+    private static Class<?> expectedTargetClass(final int type) {
+        switch (type) {
+            case 0: return VerificationInProgressFragment.class;
+            case 1: return ProofOfAddressFragment.class;
+            case 2: return OperatorMessageFragment.class;
+            case 3: return PasswordResetFragment.class;
+            case 4: return SetupPinFragment.class;
+            case 5: return ReceiveAddressQRFragment.class;
+            case 6: return SignInFragment.class;
+            case 7: return RenbeNiaFragment.class;
+            case 8: return Setup2FAFragment.class;
+            case 9: return TransactionDetailedFragment.class;
+            case 10: return TransactionsFragment.class;
+            case 11: return Snackbar.class;
+            case 12: return ProgressRowBinding.class;
+            case RUNNABLE_TYPE: return Runnable.class;
+            case 14: return RequireDocumentsFragment.class;
+            case 15: return MapHolder.class;
+            case 16: return MrtdReadFragment.class;
+            case 17: return MultibancoConditionsFragment.class;
+            case 18: return SelectPaymentMethodFragment.class;
+            case 19: return PaymentInfoFragment.class;
+            default: return VaultedPaymentMethodsFragment.class;
+        }
+    }
+
+    /**
+     * Names the class of a refused target for an exception message; a null target reads "null".
+     */
+    private static String classNameOf(final Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
